The ongoing counter notification only fills its expanded custom view. When the shade shows it collapsed, which happens whenever other notifications sit above it, it carries no names and no day count, just the icon and app header. The collapsed notification should show the two names as its title and the same day count as the expanded view as its text. When no contact date is stored, only the names should appear. When the stored date cannot be read, the collapsed view should show the same placeholder as the expanded view.

Today `showNotification` builds the notification with `DecoratedCustomViewStyle` and `setCustomBigContentView(bigViews)`. It never gives the builder a content title, content text or collapsed custom view. The expanded layout gets the avatars, the two names and the day count. The collapsed state has nothing of its own to draw, so it falls back to the decorated header. Because the notification is ongoing and high priority it stays in the shade for a long time, and it is often collapsed there. That makes the missing collapsed content a real gap in what this service is for.

The cause is mostly one of order. The builder runs at the top of the method, and the day count is only worked out near the bottom, inside the block that writes `text_days`. That works for the RemoteViews, which the built notification references and which can still be filled afterwards. But a plain content text has to be known before `build()`. So the day-count logic has to run first, and its result has to be shared between the builder and the big view.

I can see two ways to do this. One is to design a second small layout and pass it as a custom content view. The other is to use the standard title and text, which `DecoratedCustomViewStyle` shows when no custom content view is set. A second layout means a new resource and another set of colour switches on `getNightMode`. The standard fields get the system's own colours for light and dark for free. So I use `setContentTitle` and `setContentText` and leave the layout alone.

I move the date handling into a private `buildDaysText` that returns a string. It returns null when `contactDate` is null or empty, "---" when parsing throws `ParseException`, and otherwise the clamped count followed by a space and `R.string.day`. The arithmetic stays as it is: integer division by `1000 * 60 * 60 * 24`, a count of 0 when `parse` returns null, and non-positive counts shown as "0". `showNotification` calls it before the builder. The expanded view then writes `text_days` only when the result is not null, so the comment about an empty date leaving the layout's text in place still holds. `setContentText(null)` is allowed and just omits the line. A missing date therefore gives a collapsed notification with only the title, which is what the task asks for.

For the title I join `name` and `partnerName` with " & ". If either is empty, I concatenate them without the separator, so a half-filled profile shows the one name rather than "Sam & " or " & Alex". If both are empty the title is an empty string, which the shade simply does not show. These fields come from `prefs.getString` with an empty default in `onStartCommand`. The method's comment already states that the fields must be loaded first, so I add no separate null handling. I also update that comment so it no longer says the Notification is built before anything is worked out.

Take contact_date "01-03-2024", with the current time ten days and five hours later, and the names "Sam" and "Alex". Under the present lines the expanded view reads "10 " plus the day string, and the collapsed notification shows only the header. Under the new lines the expanded view is unchanged, and collapsed it reads "Sam & Alex" over "10 " plus the day string. With contact_date "2024/03/01" the parse fails. Both views then show "---", where before the collapsed one showed nothing. With an empty contact_date, `text_days` keeps the layout text as before, and the collapsed view shows only "Sam & Alex".

Nothing else should move. The notification id, the channel, the pending intent, the avatar fallback and the night-mode colours are untouched. Callers that only call `startService` still get the same foreground notification, now with richer collapsed content.

A test should cover `buildDaysText` for a null or empty date (null), an unparseable date ("---"), a future date (leading "0"), and a date several days back (the truncated count). It should also check that the built notification's title is "Sam & Alex" when both names are present, and the lone name when one is empty.

@@ -135,9 +135,10 @@
 
 
     /**
-     * Needs the profile fields loaded first, as onStartCommand does. The Notification is built
-     * first, then the RemoteViews it references is filled with colors, avatars and text, and
-     * startForeground posts it last.
+     * Needs the profile fields loaded first, as onStartCommand does. The day count and the names
+     * are worked out first so the collapsed title and text can go on the builder; then the
+     * Notification is built, the RemoteViews it references is filled with colors, avatars and
+     * text, and startForeground posts it last.
      */
     public void showNotification() {
         RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.notifi_layout);
@@ -156,6 +157,17 @@
 
         // Ongoing and not auto-cancelled, so a tap or swipe does not dismiss it. On Android 8 and
         // later the channel "LoveServiceChannel" must exist for the notification to appear.
+        // The collapsed state shows the standard title and text, so the day count is worked out
+        // before building; the big view below uses the same string.
+        String daysText = buildDaysText();
+        String collapsedTitle;
+        if (name.isEmpty() || partnerName.isEmpty()) {
+            // With one name missing, show the other alone rather than a dangling separator.
+            collapsedTitle = name + partnerName;
+        } else {
+            collapsedTitle = name + " & " + partnerName;
+        }
+
         Notification n = new NotificationCompat.Builder(this, "LoveServiceChannel")
                 .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
@@ -163,6 +175,8 @@
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.drawable.love_counter_icon)
                 .setContentIntent(pendingIntent)
+                .setContentTitle(collapsedTitle)
+                .setContentText(daysText)
                 .setCustomBigContentView(bigViews)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
@@ -215,35 +229,43 @@
         bigViews.setTextViewText(R.id.text_partner_name, partnerName);
             bigViews.setImageViewResource(R.id.image, R.drawable.ic_favorite_gradient_48dp);
         // With no stored date, text_days keeps whatever the layout holds.
-        if (contactDate != null && !contactDate.isEmpty()) {
-
-            try {
-                SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                Date date = formatDate.parse(contactDate);
-                long unixTime = 0;
-                if (date != null) {
-                    unixTime = (System.currentTimeMillis() - date.getTime());
-                }
-                // There are 86 400 000 ms per day and integer division truncates, so a date 10
-                // days and 5 hours back gives 10. If parse returned null, unixTime stays 0 and so
-                // does the count.
-                long daysTogether = (unixTime / (1000 * 60 * 60 * 24));
-
-                // A future date gives a negative count and is shown as 0; R.string.day follows
-                // after a space.
-                String text2 = (daysTogether > 0 ? String.valueOf(daysTogether) : "0") + (" ") + getResources().getString(R.string.day);
-
-                bigViews.setTextViewText(R.id.text_days, text2);
-            } catch (ParseException e) {
-                // A date that does not parse as dd-MM-yyyy shows "---".
-                bigViews.setTextViewText(R.id.text_days, "---");
-            }
+        if (daysText != null) {
+            bigViews.setTextViewText(R.id.text_days, daysText);
         }
 
         // Moves the service to the foreground with id 777, the id cancelNotification clears.
         startForeground(777, n);
     }
 
+    /**
+     * Returns the day count followed by R.string.day, "---" for a date that does not parse, or
+     * null when no contact date is stored.
+     */
+    private String buildDaysText() {
+        if (contactDate == null || contactDate.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Date date = formatDate.parse(contactDate);
+            long unixTime = 0;
+            if (date != null) {
+                unixTime = (System.currentTimeMillis() - date.getTime());
+            }
+            // There are 86 400 000 ms per day and integer division truncates, so a date 10
+            // days and 5 hours back gives 10. If parse returned null, unixTime stays 0 and so
+            // does the count.
+            long daysTogether = (unixTime / (1000 * 60 * 60 * 24));
+
+            // A future date gives a negative count and is shown as 0; R.string.day follows
+            // after a space.
+            return (daysTogether > 0 ? String.valueOf(daysTogether) : "0") + (" ") + getResources().getString(R.string.day);
+        } catch (ParseException e) {
+            // A date that does not parse as dd-MM-yyyy shows "---".
+            return "---";
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
